Favorite rows break in unhelpful ways when something is off. An article with no update time (zero or negative) shows a relative time based on 1970. A huge value silently wraps when it is turned into milliseconds. A row layout missing one of its text views only fails later with a bare NullPointerException. A recycled row carrying a different tag crashes on the cast. These cases should either degrade gracefully or fail with a clear message.

Today getView trusts everything it touches. When aconvertView is non-null it casts getTag() straight to RecordViewHolder. A recycled row whose tag is of another type therefore dies with a ClassCastException that says nothing about the adapter. On first inflation it stores whatever findViewById returns. If the favorite layout lacks tv_msg_item_content or tv_msg_item_pubdate, the holder keeps a null field, and the failure only shows up later as a NullPointerException at setText. The trace then points at the wrong line and names no view.

The time path has a similar gap. getUpdateTime is taken as seconds and multiplied by 1000 with no check. An unset time of 0 becomes the epoch, so the SimpleDateFormat text reads 1970-01-01 (or 1969-12-31 in zones west of Greenwich). formatRelativeTime then probably turns that into "decades ago" style text that looks like real data. Any value above Long.MAX_VALUE / 1000 wraps during the multiplication and yields an arbitrary instant. The existing comment explains that the long arithmetic avoids int overflow, but nothing prevents long overflow.

I treat the two problems differently on purpose. A recycled view without our holder is not a programming error in this class; the list may hand over a view we cannot use. So the right response is to drop it and inflate a fresh row, not to throw. A layout without the expected ids is a build or resource mistake that no runtime path can repair. Failing at inflation with an IllegalStateException that names both ids is far more useful than a later NullPointerException. For the timestamp, a missing or out-of-range value is ordinary bad data, not a bug, so the row should still show its title and leave the time empty. I clear the text with setText(null), which TextView treats as empty. This matters because recycled rows would otherwise keep the previous item's time. I considered wrapping the formatting in a try/catch instead, but nothing in that code throws for these inputs; the values are simply wrong. An explicit range check is the honest fix.

Edge cases: 0 and negatives are rejected. Exactly Long.MAX_VALUE / 1000 is still accepted, because multiplying it by 1000 does not overflow. The title is set before the early return, so a row with a bad time still shows its title. The constructor and the call that builds the adapter from the articles list are unaffected. Tests should pin down three things: an article with update time 0 gets an empty time while keeping its title; a convertView tagged with something else is replaced by a freshly inflated row; and a normal value still formats as before.

For example, with an update time of 1,500,000,000 the formatted instant is 1,500,000,000,000 ms both now and afterwards, so the output is unchanged. With an update time of 0, the current code passes a 1970-era string to formatRelativeTime. The new code leaves the time view blank and returns the row.

@@ -50,6 +50,11 @@
 
   public final View getView(int aposition, View aconvertView, ViewGroup aparent) {
     RecordViewHolder viewHolder;
+    if (aconvertView != null && !(aconvertView.getTag() instanceof RecordViewHolder)) {
+      // A recycled row that does not carry our holder cannot be reused safely, so a fresh row is
+      // inflated instead of failing on the cast below.
+      aconvertView = null;
+    }
     if (aconvertView == null) {
       // New rows are inflated with a null parent, so the list does not apply the layout parameters
       // declared on the layout's root.
@@ -57,6 +62,12 @@
       viewHolder = new RecordViewHolder();
       viewHolder.titleView = (TextView) aconvertView.findViewById(R.id.tv_msg_item_content);
       viewHolder.timeView = (TextView) aconvertView.findViewById(R.id.tv_msg_item_pubdate);
+      if (viewHolder.titleView == null || viewHolder.timeView == null) {
+        throw new IllegalStateException("favorite row layout must contain TextViews "
+            + "tv_msg_item_content and tv_msg_item_pubdate (title found: "
+            + (viewHolder.titleView != null) + ", time found: "
+            + (viewHolder.timeView != null) + ")");
+      }
       aconvertView.setTag(viewHolder);
     } else {
       viewHolder = (RecordViewHolder) aconvertView.getTag();
@@ -67,6 +78,13 @@
     // becomes 1,500,000,000,000 ms without int overflow; that instant is formatted in the default
     // time zone, and the resulting text is what formatRelativeTime receives.
     long data = f.getUpdateTime();
+    if (data <= 0 || data > Long.MAX_VALUE / 1000) {
+      // A missing, negative or oversized update time has no meaningful instant: 0 would read as
+      // 1970 and anything above Long.MAX_VALUE / 1000 would wrap when scaled to milliseconds.
+      // Such rows show no time rather than a misleading one, and a reused row drops its old time.
+      viewHolder.timeView.setText(null);
+      return aconvertView;
+    }
     String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(
         data * 1000));
     String date = DateUtil.formatRelativeTime(time);
